The plugin-table cases prove less than they appear to. The only case for "the later entry of a type wins" pairs an unloadable class with a loadable one. It would pass just as well if the manager took the first entry that loads. No case has a table with more than one type in it. The cases also leave shared state behind. The log case forces TPFLog's enabled flag off and never restores it, RecordingLog's static lines outlive each case, and every table load leaves a temporary zip on disk. I want cases that pin the table rules down and leave nothing behind.

Today `facadesAreBuiltWithTheCurrentActivity` loads a table with two entries for type 30. The first names `no.Such` and the second names `RecordingLog` with its attributes under other names, `class` and `kind`. The comment above it states two rules. Attributes count by position, and the later entry of a type wins. The assertion that follows casts `createFacade(30)` to `RecordingLog` and checks its activity. That does show attributes being read by position. It does not show that the later entry wins.

Take the table as it stands: `no.Such` for 30, then `RecordingLog` for 30. Under "later entry wins" the result is `RecordingLog`. Under a rule where the first entry whose class loads wins, `no.Such` fails, and the result is again `RecordingLog`. The case cannot tell the two rules apart. To separate them, both entries for a type must name classes that load. Then order alone decides the outcome.

Take the table `RecordingLog` for 30, then a second loadable class for 30. "Later wins" gives the second class, and "first loadable wins" gives `RecordingLog`. The reversed table gives `RecordingLog` under "later wins". So I need a second plugin class. It only has to implement `ITPFLog`, take an `Activity` in a one-argument constructor as `RecordingLog` does, and keep that activity. Its `writeLog` methods can do nothing, because no case routes log lines to it. Keeping `RecordingLog` as the only recorder means the log case still has exactly one place to look.

I prefer a second class over reusing `RecordingLog` under two names. With a single class, both orders give the same type and nothing is pinned. I also prefer it over a class from the platform, because the manager builds the facade with an Activity argument. Only a class shaped like `RecordingLog` is certain to be built rather than rejected.

In the new case I load both orders one after the other. The first load puts the new class last, and I check that `createFacade(30)` returns that class. The second load puts `RecordingLog` last, and I check that the result is a `RecordingLog` holding the activity `launch` returned. This relies on a reload replacing the entry for a type already present. That is probably how `loadConfig` fills its table, since the log case already loads a table over whatever the app's own config installed at launch, and it gets its plugin. If a reload merged instead of replacing, the second order would still be decided by position within that one table. So the check remains about order.

The second gap is that no table lists two different types. I add a case where `RecordingLog` is type 21 and the new class is type 30. Each `createFacade` call must return the class listed for its type, checked with `getClass()` rather than a cast, so a wrong class fails as an assertion and not as a cast error. Both plugins must hold the same current activity. Type 31, absent from this table, still gives null, as in the existing case.

I keep the results of `createFacade` in `Object` locals before casting. I cast only where I read `activity`, as the existing case does, so nothing new is assumed about the method's declared return type.

Now the state these cases leave behind. `logLinesReachThePluginAndLogcatOnceDebugIsOn` sets TPFLog's static `enabled` to false through `ReflectionHelpers.setStaticField` and never puts it back. Whatever `init` does to it afterwards then carries into the next case in the same JVM. `RecordingLog.lines` is a static list. The log case clears it only after `init`, and nothing clears it at the end. Any later case that logs while a `RecordingLog` is still installed in the `FacadeManager` singleton would add to it. That is probable, since the manager is a singleton and its table is never reset.

I handle both in a `@Before` and an `@After` pair. The `@Before` reads the current value of `enabled` with `ReflectionHelpers.getStaticField`, keeps it in a field and clears the lines. The `@After` writes the saved value back and clears the lines again. I save and restore the value rather than hard-code true or false, because its starting value depends on how the harness and the config set up TPFLog. Guessing it would itself change behaviour. JUnit runs the superclass's own setup first, so the value I capture is the one each case really starts from.

Clearing the list in `@Before` does not loosen the log case. It still clears after `init` and still compares the list to exactly one line. Its comment about why the list is cleared after init stays true. The earlier clear only removes anything a previous case left.

The temporary zip from `loadFacades` is created with `File.createTempFile` and never deleted. Each call leaves one more file in the temporary directory. I cannot delete it at the end of the helper. The `AssetManager` keeps the path and probably opens the entry when `loadConfig` asks for it, and later reads may come after the helper returns. `deleteOnExit` is the right fit: the file stays as long as the JVM that uses it and is then removed. I place it right after the file is created, so it is registered even if writing or loading throws.

The header comment says `RecordingLog` is the plugin class the tables name. That stops being the whole truth once a second class appears in the tables, so it has to mention the second class. It also gains a sentence on the state each case starts and ends with, and on the zips being deleted at exit. The `RecordingLog` Javadoc still holds as written.

For imports I need `org.junit.Before` and `org.junit.After`. `ReflectionHelpers`, `FacadeManager`, `ITPFLog` and `Activity` are already imported. No new static assertions are needed: `assertEquals`, `assertSame` and `assertNull` cover every check.

Nothing any caller relies on changes. The helper keeps its signature, `RecordingLog` keeps its name, list and constructor, and no existing assertion is dropped or weakened. The new class is public and static like `RecordingLog`, so `FacadeManager` can reach its constructor by reflection in the same way.

@@ -5,7 +5,10 @@
  * the app's assets. It writes the XML into a temporary zip, opens that zip with a fresh
  * AssetManager, and calls FacadeManager's private loadConfig with a context whose getAssets
  * returns that manager. RecordingLog is the plugin class the tables name: it records every line it
- * is given and keeps the Activity it was built with.
+ * is given and keeps the Activity it was built with. OtherLog is a second, silent plugin class, so
+ * that a table can list two classes that both load and order alone decides which one is built.
+ * Every case starts and ends with RecordingLog's lines empty and TPFLog's enabled flag as it was
+ * before the case; each temporary zip is deleted when the JVM exits.
  */
 package com.renvitix.tpfbridge;
 
@@ -28,6 +31,8 @@
 import com.telvonix.sdk.util.EnvironmentUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest extends SdkHarness {
 
+    /** TPFLog's enabled flag as it stood before the case; it is put back afterwards. */
+    private Object logEnabled;
+
+    @Before
+    public void rememberSharedState() {
+        logEnabled = ReflectionHelpers.getStaticField(TPFLog.class, "enabled");
+        RecordingLog.lines.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The log case forces enabled off and init may change it again; neither may reach the
+        // next case. The lines are static too, so they are emptied on the way out as well.
+        ReflectionHelpers.setStaticField(TPFLog.class, "enabled", logEnabled);
+        RecordingLog.lines.clear();
+    }
+
     /** Loads a tpf_facade.config of that text from a package that holds only it. */
     private static void loadFacades(String xml) throws Exception {
         File zip = File.createTempFile("facades", ".zip");
+        // The AssetManager keeps this path and may read it after we return, so it goes at exit.
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The assets/ prefix makes the entry resolve as the asset tpf_facade.config.
             out.putNextEntry(new ZipEntry("assets/tpf_facade.config"));
@@ -137,6 +161,38 @@
         assertNull(FacadeManager.getInstance().createFacade(31));
     }
 
+    @Test
+    public void eachTypeInTheTableBuildsItsOwnClass() throws Exception {
+        MainActivity activity = launch();
+        // Two types, two classes: each type must build the class listed for it and no other.
+        loadFacades("<facades><interface name=\"" + RecordingLog.class.getName() + "\" type=\"21\"/>"
+                + "<interface name=\"" + OtherLog.class.getName() + "\" type=\"30\"/></facades>");
+        Object log = FacadeManager.getInstance().createFacade(21);
+        Object other = FacadeManager.getInstance().createFacade(30);
+        assertEquals(RecordingLog.class, log.getClass());
+        assertEquals(OtherLog.class, other.getClass());
+        // Both are built with the same current activity; a type with no entry still gives null.
+        assertSame(activity, ((RecordingLog) log).activity);
+        assertSame(activity, ((OtherLog) other).activity);
+        assertNull(FacadeManager.getInstance().createFacade(31));
+    }
+
+    @Test
+    public void theLaterOfTwoLoadableEntriesOfATypeWins() throws Exception {
+        MainActivity activity = launch();
+        // Both classes load, so the outcome rests on order alone and not on a failed lookup, as it
+        // could with no.Such. OtherLog comes last here, so OtherLog is built.
+        loadFacades("<facades><interface name=\"" + RecordingLog.class.getName() + "\" type=\"30\"/>"
+                + "<interface name=\"" + OtherLog.class.getName() + "\" type=\"30\"/></facades>");
+        assertEquals(OtherLog.class, FacadeManager.getInstance().createFacade(30).getClass());
+        // The same two entries the other way round: now RecordingLog comes last and is built.
+        loadFacades("<facades><interface name=\"" + OtherLog.class.getName() + "\" type=\"30\"/>"
+                + "<interface name=\"" + RecordingLog.class.getName() + "\" type=\"30\"/></facades>");
+        Object log = FacadeManager.getInstance().createFacade(30);
+        assertEquals(RecordingLog.class, log.getClass());
+        assertSame(activity, ((RecordingLog) log).activity);
+    }
+
     public static class RecordingLog implements ITPFLog {
         /**
          * This is a static, synchronized list because the instance is built by FacadeManager, so
@@ -160,4 +216,20 @@
             lines.add(priority + " " + tag + " " + tr);
         }
     }
+
+    /** A second plugin class, so that a table can name two classes that both load. */
+    public static class OtherLog implements ITPFLog {
+        final Activity activity;
+
+        /** The same one-argument Activity constructor that RecordingLog has. */
+        public OtherLog(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void writeLog(int priority, String tag, String msg) {
+        }
+
+        public void writeLog(int priority, String tag, Throwable tr) {
+        }
+    }
 }
